In the trade report, as soon as any account has a parent order, every account gets a parent orders section heading. Accounts with no parents of their own end up with a heading and nothing beneath it, which reads as if orders had gone missing. The heading should appear only for accounts that actually have parent orders. Everything else in the report should stay as it is.

For each account, writeGroups decides whether to open the parent section by testing `!parents.isEmpty()`. That map holds the parents of all accounts, so the test asks whether the report has any parent at all. The question that matters, whether this account has one, is only asked afterwards, inside the loop, by comparing `strTraderAccount` with each parent's trader account. By then writeSectionHeader has already run, and if no parent matches, nothing follows it before the block closes.

Take two accounts, A and B, where A owns parent P1 and B has only regular orders. Today the map has one entry, so both accounts pass the test. A gets its section header, the row for P1 and P1's children, which is right. B gets the section header with its own name in it, the loop rejects P1 because A is not B, and the section stays empty. With the new condition, A's list holds P1 and its output is the same as before, while B's list is empty and no section header is written for it. If neither account has a parent, the list is empty for both and the section is skipped, just as it is now.

I want the ownership question answered before the header goes out, so I collect the account's parents first and then test that list. The other option is a boolean inside the loop that writes the header on the first match. It would work, but it mixes output with searching and leaves state to track between iterations. Grouping parents by account up front would also do, but it changes the shape of a map that other code fills, for no visible gain. The small helper goes through the map once per account, which is what the loop does already, and it walks the same key set, so the parents of one account keep the relative order they have today.

Once the loop runs over orders instead of identifiers, the child lookup has to use `getOrderId()` on the parent. That is safe provided the map is keyed by order id, which is how grouping should be filling it; I will confirm that before relying on it. A parent with no children still belongs to its account, so its section and row remain. The comparison still calls equals on `strTraderAccount`, so a null account name alongside any parent fails as it does now; that is a separate question and I leave it alone. The comment saying the header is written for every account becomes false and has to be replaced.

A test should serialize orders for two accounts with a parent in only one of them, and check that the parent section title appears once, followed by the owning account's name. A second case with a parent in each account should find the title twice. The existing test serializes a single order, so any parent there belongs to the only account and its text does not change.

@@ -281,21 +281,19 @@
             writeOrders(accounts.get(strTraderAccount));
             buffer.append(System.lineSeparator());
 
-            // The parent section header is written for every account as soon as any parent exists,
-            // even if none of them belong to this account.
-            if (!parents.isEmpty()) {
+            // The parent section is written only when this account has parents of its own.
+            final List<StasOrderInfo> accountParents = findAccountParents(parents, strTraderAccount);
+            if (!accountParents.isEmpty()) {
                 // There are parent orders; print lists separately.
                 writeSectionHeader(lookup("ReportParentOrders"), strTraderAccount);
 
-                for (final String parentIdentifier : parents.keySet()) {
-                    if (strTraderAccount.equals(parents.get(parentIdentifier).getTraderAccount())) {
-                        // The child list always exists because groupOrders creates one per parent
-                        // id. Each parent's children get their own totals line.
-                        writeParentOrder(parents.get(parentIdentifier));
-
-                        // Write child orders (PODs).
-                        writeOrders(pods.get(parentIdentifier));
-                    }
+                for (final StasOrderInfo parentOrder : accountParents) {
+                    // The child list always exists because groupOrders creates one per parent
+                    // id. Each parent's children get their own totals line.
+                    writeParentOrder(parentOrder);
+
+                    // Write child orders (PODs).
+                    writeOrders(pods.get(parentOrder.getOrderId()));
                 }
 
 
@@ -304,6 +302,23 @@
             // The full-width separator closes each account block.
             buffer.append(SEPARATOR);
         }
+    }
+
+    /**
+     * Collects the parents that belong to one account, in the order the map yields them.
+     */
+    private List<StasOrderInfo> findAccountParents(
+            final Map<String, StasOrderInfo> parents,
+            final String strTraderAccount
+    )
+    {
+        final List<StasOrderInfo> accountParents = new ArrayList<StasOrderInfo>();
+        for (final String parentIdentifier : parents.keySet()) {
+            final StasOrderInfo parentOrder = parents.get(parentIdentifier);
+            if (strTraderAccount.equals(parentOrder.getTraderAccount()))
+                accountParents.add(parentOrder);
+        }
+        return accountParents;
     }
 
     /**
